The auto take profit and auto stop loss buttons always turn the stored price distance into pips by multiplying by 10000. That is only right for pairs quoted to four decimals. For pairs quoted to two decimals, such as yen pairs, one pip is 0.01, and the buttons show numbers a hundred times too large. A 0.25 take profit reads 2500.0pips instead of 25.0pips. Whoever builds the button labels should be able to say how many pips one unit of price is. Today's 10000 stays the default, so current screens look exactly the same.

Today `drawTopTexts` walks the push buttons and matches each one by its exact label. For "auto take profit" and "auto stop loss" it checks whether the tracker value is non-zero. If it is, it formats `value*10000` with `String.format("%.1f", ...)` and appends "pips", at text size 30. Otherwise it shows "n/a" at size 35. The 10000 is written twice, once in each branch. A comment above the take profit line ties the conversion to that number, with the example that 0.0025 shows 25.0pips.

The trouble is that 10000 pips per unit is a fact about the quote, not about pips. On a pair priced to two decimals a pip is 0.01, so 100 pips make one unit of price. Take a takeProfit of 0.25 on such a pair. Now it shows 2500.0pips. It should show 25.0pips. A stopLoss of 0.5 shows 5000.0pips where 50.0pips is meant. Nothing in the class lets a caller correct this. The multiplier is a literal inside the formatting expression, and it appears in two places that could drift apart if only one is ever edited.

What I want is one scale on the controller. It says how many pips one unit of price distance represents, defaults to 10000, and is used by both the take profit and the stop loss labels. I will hold it in a package-private field `pipsPerUnit`, next to the existing `tradeTracker`, `drawView` and `pushButtons` fields. It starts from a public constant `DEFAULT_PIPS_PER_UNIT` of 10000. I declare the static constant before the instance field so the initializer reads naturally.

The existing three-argument constructor must keep working. `DrawView` builds the controller with `new ButtonController(tradeTracker, pushButtons, this)` and later calls `drawTopTexts()`. It also reassigns `buttonController.tradeTracker` directly. So the old constructor stays, with the same parameters, and delegates to a new four-argument constructor, passing the default scale. The new constructor does the three assignments the old one did, and keeps the comment about storing the caller's list rather than a copy. It then applies the scale through a setter, so the construction path and later changes share one validation. A caller that switches currency pairs during a game can call `setPipsPerUnit` without rebuilding the controller. There is also a `getPipsPerUnit` for whoever needs to read the scale back.

I considered deriving the scale from the tracker itself, for example from whatever currency is selected. But the controller only knows `leverageIndex`, `leverages`, `takeProfit` and `stopLoss` on the tracker, and I would be guessing at fields I am not using anywhere here. Keeping the scale as an explicit setting on the controller needs no such guess, and the caller that already knows the pair can set it. I also considered adding a second `decimal places` knob. One decimal reads fine at both 10000 and 100 per unit, so that would widen the feature without need.

The formatting moves into a small private helper, `formatPips(double distance)`. It returns `String.format("%.1f", distance*pipsPerUnit) + "pips"`, exactly the shape both branches build today. Both branches then call `setTopText(formatPips(...), 30)`. The zero check and the "n/a" fallback at size 35 stay in the branches, because they differ from the formatted case in size too. The other label branches, leverage, currency, timeslot, randomize and trade news, are untouched. The tracker values are probably doubles or floats, since they are multiplied and formatted with %.1f; either widens to the helper's double parameter. I also have to mend the comment above the take profit line, which currently says the conversion is at 10000 per unit. It will say the scale is `pipsPerUnit`, keep the 0.0025 example for the default, and add the 0.25-at-100 case.

For edge cases, the setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. Writing the test as `!(pipsPerUnit > 0)` also catches NaN, and `Double.isInfinite` catches the rest. A zero scale would turn every set distance into "0.0pips", which is worse than "n/a" because it looks like real data. A negative scale would flip the sign of every label. The setter does not redraw anything. The new scale appears on the next `drawTopTexts` call, the same as a change to the tracker does today, and I say so in its comment. The tracker-side zero check still compares the raw stored value, not the scaled one, so "n/a" means the same thing as before whatever the scale.

With the default, takeProfit 0.0025 still gives "25.0pips" and stopLoss 0.0015 gives "15.0pips", because 0.0025*10000 and 0.0015*10000 are formatted exactly as before. With `pipsPerUnit` set to 100, takeProfit 0.25 gives "25.0pips" instead of "2500.0pips", and stopLoss 0.5 gives "50.0pips" instead of "5000.0pips". A zero takeProfit gives "n/a" at size 35 under either scale.

A test should pin these down. The three-argument constructor must produce labels identical to today's for a few values. A scale of 100 must divide those labels by a hundred. The four-argument constructor and the setter must both throw for 0, a negative number, NaN and infinity, and a rejected value must leave the previous scale in place. It should also check that changing the scale and calling `drawTopTexts` again relabels both buttons, while the leverage buttons keep their texts.

@@ -15,15 +15,43 @@
     public  TradeTracker tradeTracker;
     DrawView drawView;
     ArrayList<PushButton> pushButtons;
+    /** pips per unit of price distance for four-decimal pairs */
+    public static final double DEFAULT_PIPS_PER_UNIT = 10000;
+    /**
+     * how many pips one unit of price distance represents; 10000 suits four-decimal pairs,
+     * 100 suits two-decimal pairs such as those quoted in yen
+     */
+    double pipsPerUnit = DEFAULT_PIPS_PER_UNIT;
 
     /**
      * displays important trade values near their respective PushButtons
      */
     public ButtonController(TradeTracker tracker,ArrayList<PushButton> pushButts,DrawView drawV){
+        this(tracker,pushButts,drawV,DEFAULT_PIPS_PER_UNIT);
+    }
+    /**
+     * same as the three-argument constructor, but with the pip scale used for the take profit and
+     * stop loss texts
+     */
+    public ButtonController(TradeTracker tracker,ArrayList<PushButton> pushButts,DrawView drawV,double pipsPerUnit){
         // Stores the caller's list itself, so buttons added to it later are also labelled.
         tradeTracker = tracker;
         pushButtons = pushButts;
         drawView = drawV;
+        setPipsPerUnit(pipsPerUnit);
+    }
+    /**
+     * Sets how many pips one unit of price distance represents. The new scale shows up on the
+     * next drawTopTexts call.
+     */
+    public void setPipsPerUnit(double pipsPerUnit){
+        if(!(pipsPerUnit > 0) || Double.isInfinite(pipsPerUnit)){
+            throw new IllegalArgumentException("pipsPerUnit must be a positive finite number: " + pipsPerUnit);
+        }
+        this.pipsPerUnit = pipsPerUnit;
+    }
+    public double getPipsPerUnit(){
+        return pipsPerUnit;
     }
     /**
      * Buttons are matched by exact label text; buttons with labels not listed here keep their top
@@ -57,9 +85,10 @@
             else if(pushButtons.get(i).label.equals("auto take profit")){
                 // value could be 0 (has not been set yet), this must be treated as 'n/a'
                 if(tradeTracker.takeProfit != 0){
-                    // Converts the price distance to pips at 10000 per unit, with one decimal:
-                    // takeProfit 0.0025 shows 25.0pips.
-                    pushButtons.get(i).setTopText(String.format("%.1f",tradeTracker.takeProfit*10000)+"pips",30);
+                    // Converts the price distance to pips at pipsPerUnit per unit (10000 unless set
+                    // otherwise), with one decimal: takeProfit 0.0025 shows 25.0pips at the default,
+                    // and takeProfit 0.25 shows 25.0pips at 100 per unit.
+                    pushButtons.get(i).setTopText(formatPips(tradeTracker.takeProfit),30);
                 }
                 else{
                     pushButtons.get(i).setTopText("n/a",35);
@@ -68,7 +97,7 @@
             else if(pushButtons.get(i).label.equals("auto stop loss")){
                 // value could be 0 (has not been set yet), this must be treated as 'n/a'
                 if(tradeTracker.stopLoss != 0){
-                    pushButtons.get(i).setTopText(String.format("%.1f", tradeTracker.stopLoss*10000) + "pips",30);
+                    pushButtons.get(i).setTopText(formatPips(tradeTracker.stopLoss),30);
                 }
                 else{
                     pushButtons.get(i).setTopText("n/a",35);
@@ -87,4 +116,11 @@
 
 
     }
+
+    /**
+     * formats a price distance as pips with one decimal, using the current pip scale
+     */
+    private String formatPips(double distance){
+        return String.format("%.1f", distance*pipsPerUnit) + "pips";
+    }
 }
